Every back press on a rooms screen reads backPressDisabled from the theme and never gives the styled attribute array back to the framework, whether the press is dropped or goes through. The array should be released on every path. The local holding the answer is also named as if it were about the action bar, which misleads readers. Which presses are dropped, and the logged text, must stay the same.

onBackPressed calls theme.obtainStyledAttributes with the single attribute backPressDisabled, reads index 0 with a default of false, logs the result and either returns or calls super.onBackPressed(). Nothing calls recycle() on the TypedArray. The framework hands these arrays out from a small shared pool and expects each one back once the caller has finished reading. Here each press takes one and leaves it to the garbage collector, so later lookups in the same resources are more likely to need a fresh allocation. The cost per press is small, but the code sits in a base activity, so it probably applies to most screens that do not handle back entirely themselves.

Take a theme that sets backPressDisabled to true. Today getBoolean gives true, the log line ends in "onBackPressed true", the method returns and the array is abandoned. With the attribute absent, getBoolean gives false, the log ends in "onBackPressed false", super.onBackPressed() runs and the array is abandoned just the same. With the fix both values, both log texts and both outcomes are unchanged; the only difference is that the array has been recycled before the log call in either case.

I could put a recycle() call straight after getBoolean in onBackPressed, and that would cover the normal path. I prefer a small private method that owns the array from obtaining to releasing, with the release in a finally block. The read can throw if a theme supplies a value of an unsuitable type, and the array should go back then too, while the exception still travels up as it does now. It also keeps the TypedArray out of onBackPressed, so nobody can later use it after it has been recycled. Calling use on the array is tempting, but TypedArray is only closeable on newer platform versions, and the minimum version this app supports would have to be checked first. Resolving the attribute into a TypedValue would avoid recycling altogether, but it means interpreting the value type by hand, and getBoolean already does that.

The local is called isActionBarEnabled, yet true means that back is ignored. Read literally, the condition says that an enabled action bar swallows the press, which is wrong and invites someone to flip it. Since I am replacing that line anyway, the name should say what the value is. The remark about an absent attribute belongs beside the read, so it moves there, and onBackPressed keeps only the sentence about the no-op.

Subclasses override onBackPressed, and those that reach the base version get the same decision as before; the new method is private, so it adds nothing to what they inherit. A test should pin the two outcomes: with a theme that sets the attribute to true the activity does not finish on back, and with a theme that lacks it the press reaches the default handling. The release itself is best checked with a mocked theme, by verifying that recycle() is called exactly once per press, including when getBoolean throws.

@@ -119,12 +119,10 @@
     }
 
     override fun onBackPressed() {
-        // A theme that sets backPressDisabled to true makes back a no-op; when the attribute is
-        // absent, getBoolean returns false and back works normally.
-        val attributes: TypedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.backPressDisabled))
-        val isActionBarEnabled = attributes.getBoolean(0, false)
-        Logger2.debug("AbstractRoomsActivity", "(AbstractRoomsActivity.kt:100) onBackPressed $isActionBarEnabled")
-        if (isActionBarEnabled) {
+        // A theme that sets backPressDisabled to true makes back a no-op.
+        val backPressDisabled = isBackPressDisabled()
+        Logger2.debug("AbstractRoomsActivity", "(AbstractRoomsActivity.kt:100) onBackPressed $backPressDisabled")
+        if (backPressDisabled) {
             return
         }
         super.onBackPressed()
@@ -150,4 +148,19 @@
      */
     override val isRecreateSkipped get() = !CommonProfileInformation.isLoggedIn()
 
+    /**
+     * Reads backPressDisabled from the current theme. When the attribute is absent, getBoolean
+     * returns false and back works normally.
+     */
+    private fun isBackPressDisabled(): Boolean {
+        val attributes: TypedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.backPressDisabled))
+        // The array comes from a pool shared by the framework, so it is handed back even when the
+        // read throws.
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
